A soft-reference cache region is handed to every caller that asks for the same region name, yet nothing guards its entries when several threads use it at once. Simultaneous reads, writes, removals and clears can corrupt the backing map, and walking the map returned by `toMap()` can break when another thread stores something. Make the region safe for concurrent use, including that map. It must stay a read-only live view for lookups and size, while a walk over it shows the entries as they were when the walk began. An empty region still gives the plain empty map.

The region keeps its entries in one `SoftHashMap` field called `cache`, and every operation goes straight to it. `set` and `update` call `put`, `get` calls `get`, `remove` calls `remove`, and both `clear` and `dispose` call `clear`. None of these places takes a lock, and the field's comment says nothing about threads.

That matters because a region is a shared object. The provider asks the `RegionTable` singleton for the region by name and casts what it finds to this class, so callers naming the same region can end up with the same instance. In a web application those callers are probably request threads, and they overlap.

`SoftHashMap` comes from the project's base library. Its name suggests an ordinary hash table with softly held values, and I take it to be unsynchronized; that still has to be checked, but nothing here relies on the opposite. A map of this sort probably also sweeps out reclaimed entries during ordinary calls, which would make even a `get` a structural write. I therefore treat lookups as writers too and rule out a read-write lock, because two readers under a shared lock could still both be modifying the table.

The worst spot is `toMap()`. For a region with entries it returns `Collections.unmodifiableMap(cache)`, which stops the caller from writing but does nothing about other threads. The caller keeps that object after the method returns, so a lock taken only inside `toMap()` would protect the emptiness check and nothing more. Every later lookup or iteration on the view would still reach the bare map.

The smallest idea is to wrap the field in `Collections.synchronizedMap`. It covers single calls, but iteration over such a map is only safe if the caller holds the wrapper's monitor, and a caller of `toMap()` has no access to that. I would need my own handling for iteration anyway, and then part of the locking would be hidden in a wrapper and part written out. I prefer one visible rule: whoever touches `cache` holds the monitor of `cache`. The field is private, so outside code has no direct handle on that monitor.

The other tempting idea is to let `toMap()` return a full copy. That is safe, but it breaks what the method states today, namely that the result is a view and later `set` or `remove` calls show through it. A caller that holds on to the map and looks keys up over time would quietly get stale answers. It would also pin every value strongly for as long as the caller keeps the map, which defeats the point of soft references.

So I keep the view and make it aware of the lock. A private inner class, `LockedView`, extends `AbstractMap` and answers `get`, `containsKey` and `size` by calling `cache` inside the lock. Its entry set produces an iterator over a `LinkedHashMap` copied from `cache` under the same lock. The copy is made when an iterator is requested, not when the map is handed out, so each fresh walk sees current entries. I choose `LinkedHashMap` because it keeps the order in which the soft map yields its entries, where a plain `HashMap` could reshuffle them.

`AbstractMap` builds its key set and value collection on top of the entry set, so walking keys or values gets the same protection without further code. It does not refuse every mutator, though: its `remove` for an absent key simply returns null. To keep the present behaviour, where each write attempt is rejected, I leave `Collections.unmodifiableMap` around the new view. That wrapper also keeps `setValue` on an entry from working, which matters since the copied entries would otherwise accept it silently.

Take a region holding a and b. One thread calls `toMap()` and starts walking it, and after the first entry another thread calls `set` with c. Today the walk runs on the live table while it changes, so it probably ends in a `ConcurrentModificationException`, or it may miss or repeat entries. With the locked view the walk yields a and b and finishes. Asking the same map for c straight afterwards returns the new value, and its `size()` is 3, provided no value has been reclaimed in the meantime.

A second case is two threads calling `set` at the same moment with x and y. Today both calls enter `put` on the same unguarded table, and one insertion can overwrite the other's bucket or collide with a resize. Under the lock one `put` completes before the other begins, so both entries are in the map afterwards as long as memory pressure leaves them alone. The same ordering applies when a `clear` meets a `put`: the entry is either wiped or stored whole.

The visible difference is therefore in iteration. A walk no longer reflects changes made after it started, and a caller that stores into the region from within its own loop no longer risks an exception for it. An iterator does hold strong references to the copied values while it lives, so those values cannot be reclaimed until it is dropped. That cost is bounded by the length of one walk, and I accept it for a stable iteration.

The empty case keeps its result. `toMap()` on a region without entries still falls through to `Collections.emptyMap()`, which is not connected to the region, so entries stored later do not appear in that particular map. That is arguably odd next to the live view, but it is a separate question from thread safety and I leave it alone. The `cache != null` test goes, because the field is final and initialised where it is declared, and synchronizing on it presumes as much.

The lock makes single calls atomic, not sequences. A caller that does a `get`, finds nothing and then calls `set` can still race with another thread doing the same, and both will store; the last one wins, as it would today. The debug messages stay outside the lock, so slow log output never holds up other threads. The monitor is reentrant, so it does no harm if the soft map happens to synchronize on itself.

A test should pin down the deterministic parts first. With a and b stored and strongly held by the test, take the map, open an iterator, store c, and check that the iterator yields exactly two entries while `get` on the map finds c and a new iterator yields three. Next, check that `put`, `remove` of an absent key, `clear` and `setValue` on an entry all throw `UnsupportedOperationException`. Finally, let several threads write distinct, strongly held values and verify that each key is present once they have joined; a run like that cannot prove safety, but it guards against someone dropping the lock.

@@ -6,8 +6,13 @@
 import com.inet.web.cache.Region;
 import com.inet.web.cache.exception.CacheException;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +32,8 @@
   private final String region;
 
   /**
-   * The cache instance for softHashMap
+   * The cache instance for softHashMap. A region is shared between threads, so every access, even
+   * a lookup, has to hold the monitor of this map.
    */
   private final SoftHashMap<String, T> cache = new SoftHashMap<String, T>();
 
@@ -54,7 +60,10 @@
     }
 
     // set and update both put, so either one creates or replaces the entry.
-    cache.put(key, data);
+    synchronized (cache)
+    {
+      cache.put(key, data);
+    }
   }
 
   /* (non-Javadoc)
@@ -68,7 +77,10 @@
       LOG.debug("Clear all data in cache of region [{}].", region);
     }
 
-    cache.clear();
+    synchronized (cache)
+    {
+      cache.clear();
+    }
   }
 
   /* (non-Javadoc)
@@ -82,7 +94,10 @@
       LOG.debug("Get data from cache with key [{}].", key);
     }
 
-    return cache.get(key);
+    synchronized (cache)
+    {
+      return cache.get(key);
+    }
   }
 
   /* (non-Javadoc)
@@ -115,7 +130,10 @@
     }
 
     // Returns the removed value, or null when the key was absent.
-    return cache.remove(key);
+    synchronized (cache)
+    {
+      return cache.remove(key);
+    }
   }
 
   /* (non-Javadoc)
@@ -129,7 +147,10 @@
       LOG.debug("Update data to cache with key [{}].", key);
     }
 
-    cache.put(key, data);
+    synchronized (cache)
+    {
+      cache.put(key, data);
+    }
   }
 
   /* (non-Javadoc)
@@ -139,10 +160,13 @@
   public Map<String, T> toMap() throws CacheException
   {
     // The returned map is a read-only view, not a copy, so later set or remove calls show through
-    // it.
-    if (cache != null && !cache.isEmpty())
-    {
-      return Collections.unmodifiableMap(cache);
+    // it. An iteration shows the entries as they were when it began.
+    synchronized (cache)
+    {
+      if (!cache.isEmpty())
+      {
+        return Collections.unmodifiableMap(new LockedView());
+      }
     }
     // An empty cache yields the shared immutable empty map.
     return Collections.emptyMap();
@@ -155,6 +179,66 @@
   public void dispose()
   {
     // Only the entries are cleared; the region stays usable afterwards.
-    cache.clear();
+    synchronized (cache)
+    {
+      cache.clear();
+    }
+  }
+
+  /**
+   * The live view behind {@link SoftHashMapCache#toMap()}. Each call locks the cache on its own;
+   * an iteration works on a copy, so other threads can neither disturb it nor be blocked by it.
+   */
+  private final class LockedView extends AbstractMap<String, T>
+  {
+    @Override
+    public T get( Object key)
+    {
+      synchronized (cache)
+      {
+        return cache.get(key);
+      }
+    }
+
+    @Override
+    public boolean containsKey( Object key)
+    {
+      synchronized (cache)
+      {
+        return cache.containsKey(key);
+      }
+    }
+
+    @Override
+    public int size()
+    {
+      synchronized (cache)
+      {
+        return cache.size();
+      }
+    }
+
+    @Override
+    public Set<Map.Entry<String, T>> entrySet()
+    {
+      return new AbstractSet<Map.Entry<String, T>>()
+      {
+        @Override
+        public Iterator<Map.Entry<String, T>> iterator()
+        {
+          // The linked copy keeps the iteration order of the cache.
+          synchronized (cache)
+          {
+            return new LinkedHashMap<String, T>(cache).entrySet().iterator();
+          }
+        }
+
+        @Override
+        public int size()
+        {
+          return LockedView.this.size();
+        }
+      };
+    }
   }
 }
